The hidden test panel in the settings screen is hard to use. Tapping the version row gives no feedback, so a tester cannot tell whether the taps are counting or how many are left. A slow tap does not start over either: quick taps from an earlier, abandoned attempt still count toward the next one. Taps should only count when they come in one quick run, with a hint as the run nears its end and a short confirmation when the panel opens or closes. While the panel is open, the version row should also show the build's version code.

The version row (R.id.rl_share) is the trigger for the test panel. Each tap compares System.currentTimeMillis() with lastClickVerTime. If the gap is at most 2000 ms, clickCount goes up by one. Then lastClickVerTime moves to the current time, and once clickCount reaches 6 the panel ll_testbtn switches between VISIBLE and INVISIBLE and clickCount goes back to 0. The field comment is frank about the weak spot: slow taps neither add to the count nor reset it, so the count only returns to 0 after a toggle.

Because of that, the counter does not really count a run of taps. It counts every quick pair of taps since the last toggle, however far apart those pairs are. Take taps at 0, 1, 2, 5, 6, 7, 8 and 9 seconds. Today the tap at 0 adds nothing, 1 and 2 bring the count to 2, and 5 is slow and leaves it at 2. Then 6, 7, 8 and 9 bring it to 6, so the panel toggles at 9 seconds, after a run of only five taps. Two taps someone made an hour ago carry over the same way. For a hidden switch this gives the odd result that the panel sometimes appears "too early" and no one can say why.

The second gap is feedback. Nothing appears until the panel flips, so someone who is not sure of the gesture just taps and hopes. The common pattern for hidden developer switches is a countdown near the end of the run, plus a short message when the state changes. The file already has App.showToast for the blank-IP message in setIp, so that is the natural way to show it here too.

The third gap sits in initData. It reads pi.versionCode into a local that nothing uses, and only versionName reaches mTVVersions. The version code is exactly what a tester checking a build wants to see, and the test panel is the place where testers already are. So the code should show while the panel is visible and stay out of sight otherwise. That way ordinary users see the same text as today.

I restructure the click handling a little. The rl_share case in onClick becomes a one-line call to a private onVersionTap. The panel flip moves into toggleTestPanel. Text on the version row is owned by updateVersionText, which both initData and the toggle call. Keeping all the counter logic inside the switch would bury the new reset branch and the hint in an already long case. Pulling it out also gives the worked example comment a place next to the code it describes. The header comment names onClick as the place where taps are counted, so I reword it to match.

The thresholds become named constants. QUICK_TAP_INTERVAL is 2000, QUICK_TAPS_TO_TOGGLE is 6, and a new TAP_HINT_THRESHOLD is 3. The first two keep today's values on purpose. A run that is quick from start to end still needs seven taps, just as the existing example comment says. The only change to counting is that a slow tap now sets clickCount to 0 instead of leaving it alone. That is the behaviour asked for, and the clickCount comment has to be rewritten because its present wording would turn false.

I also read the clock once per tap into a local now and use it for both the comparison and the assignment to lastClickVerTime. With two separate calls, as today, the stored time can drift from the time that was compared. That never mattered in practice, but one reading is simpler and is what I would write from scratch anyway.

Here is the same tap sequence under the new rules: 0, 1, 2, 5, 6, 7, 8, 9, 10, 11 seconds. The tap at 0 is slow compared with the initial lastClickVerTime of 0 epoch time, so clickCount is set to 0. Taps at 1 and 2 bring it to 2. The tap at 5 is 3000 ms after the one at 2, so it is slow and restarts the run at 0. From there 6, 7, 8, 9, 10 and 11 bring it to 1, 2, 3, 4, 5 and 6, and the panel toggles at 11 seconds. So it takes seven taps of one unbroken run, the same as the plain quick sequence of 0 to 6 seconds in the existing example, which still toggles on its seventh tap.

The hint appears only when remaining, which is QUICK_TAPS_TO_TOGGLE minus clickCount, is at most TAP_HINT_THRESHOLD. That means clickCount of 3, 4 and 5, which show "再点击3次…", "再点击2次…" and "再点击1次…". The wording ends in 打开测试面板 or 关闭测试面板, depending on whether ll_testbtn is visible right now. Someone who taps the version row once or twice by accident sees no toast at all. I chose that threshold so ordinary users are not bothered. On the toggling tap itself the method returns after toggleTestPanel, so no stale countdown toast appears right after the state message.

toggleTestPanel keeps the VISIBLE and INVISIBLE flip exactly as it is, including the comment that INVISIBLE keeps the panel's space. Switching to GONE would change the layout, and nobody asked for that. After the flip it shows 测试面板已关闭 or 测试面板已打开 and then calls updateVersionText, so the version code appears or disappears together with the panel.

For the version text I store pi.versionName and pi.versionCode in fields, plus a mVersionLoaded flag set only after getPackageInfo succeeds. updateVersionText returns at once while the flag is false. If the lookup throws NameNotFoundException, toggling the panel therefore still leaves the layout's text alone, and the catch comment that the text keeps its layout value stays true. I use a flag rather than testing mVersionName for null because a successful lookup with a null versionName used to reach setText, and it still does. When the panel is visible the text reads versionName followed by the code in parentheses, for example "1.2.0 (15)". When it is hidden it reads just versionName, which is what initData sets today.

One ordering point: initData now reads mLLTestBtn's visibility through updateVersionText. That relies on initView having run first, which is probably what BaseFragment guarantees, since initData already writes to mTVVersions, a view that initView looks up. If the layout ever ships the panel as visible, the code will show from the start. That is consistent with the rule "code while the panel is visible".

Nothing else in the file is touched. The password, push-test, IP and logout cases keep their code, and so do the web entry listener and setIp. No names that other classes could rely on change: the new members are private, and the fragment's public methods keep their signatures.

A test should pin down four things with a controllable clock. Seven quick taps toggle the panel. A gap over 2000 ms in the middle means six more quick taps are needed after it, so the 0–11 second sequence toggles at 11 and not at 9. Hints appear only for the last three taps before the toggle. The version row gains and loses the parenthesised version code as the panel opens and closes, and a failed package lookup leaves the layout text unchanged in both states.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen. It shows the app version, opens the password-change and web screens,
  * logs out, and lets the server IP be edited. The visibility of a hidden test panel toggles after
- * a run of quick taps, counted in onClick through lastClickVerTime and clickCount. initView
- * registers the click targets and initData fills in the version text.
+ * an unbroken run of quick taps on the version row, counted in onVersionTap through
+ * lastClickVerTime and clickCount; the last taps of a run show how many are left. initView
+ * registers the click targets and initData fills in the version text, which also shows the
+ * version code while the test panel is visible.
  */
 package com.xl.rent.fragment;
 
@@ -35,12 +37,31 @@
      */
     private long lastClickVerTime = 0;
     /**
-     * Counts quick taps; slow taps neither add to it nor reset it, so it returns to 0 only after
-     * the panel toggles.
+     * Counts quick taps in the current run; a slow tap starts a new run and resets it to 0, as
+     * does toggling the panel.
      */
     private int clickCount = 0;
+    /**
+     * Longest gap between two taps on the version row, in milliseconds, for the later tap to
+     * continue the run.
+     */
+    private static final long QUICK_TAP_INTERVAL = 2000;
+    /**
+     * Quick taps, counted after the first tap of a run, that toggle the test panel.
+     */
+    private static final int QUICK_TAPS_TO_TOGGLE = 6;
+    /**
+     * Once this many quick taps or fewer are still needed, each tap shows how many are left.
+     */
+    private static final int TAP_HINT_THRESHOLD = 3;
     private LinearLayout mLLTestBtn;
     private RelativeLayout mRLTVersion;
+    /**
+     * Version read in initData; mVersionLoaded stays false if the lookup fails.
+     */
+    private String mVersionName;
+    private int mVersionCode;
+    private boolean mVersionLoaded = false;
 
     @Override
     protected View initView() {
@@ -77,9 +98,10 @@
             PackageManager pm = mActivity.getPackageManager();
             // Looks up this app's own package; flag 0 requests no extra data.
             PackageInfo pi = pm.getPackageInfo(mActivity.getPackageName(), 0);
-            int versionCode = pi.versionCode;
-            String versionName = pi.versionName;
-            mTVVersions.setText(versionName);
+            mVersionCode = pi.versionCode;
+            mVersionName = pi.versionName;
+            mVersionLoaded = true;
+            updateVersionText();
         } catch (PackageManager.NameNotFoundException e) {
             // If the lookup fails, the version text keeps its layout value.
             e.printStackTrace();
@@ -87,6 +109,21 @@
     }
 
 
+    /**
+     * Shows the version name, followed by the version code in parentheses while the test panel
+     * is visible. Does nothing until initData has read the package info.
+     */
+    private void updateVersionText() {
+        if (!mVersionLoaded) {
+            return;
+        }
+        if (mLLTestBtn.getVisibility() == View.VISIBLE) {
+            mTVVersions.setText(mVersionName + " (" + mVersionCode + ")");
+        } else {
+            mTVVersions.setText(mVersionName);
+        }
+    }
+
     @Override
     public void onEvent(String eventName, boolean succ, String errInfo, Object[] args) {
     }
@@ -95,24 +132,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_share:
-                // Example: taps at 0, 1, 2, 3, 4, 5 and 6 seconds each land within 2000 ms of the
-                // previous one, except the first. The seventh tap therefore brings clickCount to 6
-                // and toggles the panel.
-                if (System.currentTimeMillis() - lastClickVerTime <= 2000) {
-                    clickCount++;
-                }
-                // Updated on every tap, so the 2000 ms window runs from the latest tap, not the
-                // first.
-                lastClickVerTime = System.currentTimeMillis();
-                if (clickCount >= 6) {
-                    if (mLLTestBtn.getVisibility() == View.VISIBLE) {
-                        // INVISIBLE keeps the panel's space in the layout while it is hidden.
-                        mLLTestBtn.setVisibility(View.INVISIBLE);
-                    } else {
-                        mLLTestBtn.setVisibility(View.VISIBLE);
-                    }
-                    clickCount = 0;
-                }
+                onVersionTap();
                 break;
             case R.id.msg_test://消息测试
                 Intent intent = new Intent(mActivity, PushAct.class);
@@ -141,6 +161,50 @@
                 break;
         }
 
+    }
+
+    /**
+     * Counts a tap on the version row and toggles the test panel once the run is long enough.
+     * Example: taps at 0, 1, 2, 3, 4, 5 and 6 seconds each land within QUICK_TAP_INTERVAL of the
+     * previous one, except the first. The seventh tap therefore brings clickCount to 6 and
+     * toggles the panel. With taps at 0, 1, 2, 5, 6, 7, 8, 9, 10 and 11 seconds, the slow tap at
+     * 5 seconds starts a new run, so the panel toggles on the tap at 11 seconds.
+     */
+    private void onVersionTap() {
+        long now = System.currentTimeMillis();
+        if (now - lastClickVerTime <= QUICK_TAP_INTERVAL) {
+            clickCount++;
+        } else {
+            // A slow tap starts a new run instead of continuing the old one.
+            clickCount = 0;
+        }
+        // Updated on every tap, so the window runs from the latest tap, not the first.
+        lastClickVerTime = now;
+        if (clickCount >= QUICK_TAPS_TO_TOGGLE) {
+            toggleTestPanel();
+            clickCount = 0;
+            return;
+        }
+        int remaining = QUICK_TAPS_TO_TOGGLE - clickCount;
+        if (remaining <= TAP_HINT_THRESHOLD) {
+            if (mLLTestBtn.getVisibility() == View.VISIBLE) {
+                App.showToast("再点击" + remaining + "次关闭测试面板");
+            } else {
+                App.showToast("再点击" + remaining + "次打开测试面板");
+            }
+        }
+    }
+
+    private void toggleTestPanel() {
+        if (mLLTestBtn.getVisibility() == View.VISIBLE) {
+            // INVISIBLE keeps the panel's space in the layout while it is hidden.
+            mLLTestBtn.setVisibility(View.INVISIBLE);
+            App.showToast("测试面板已关闭");
+        } else {
+            mLLTestBtn.setVisibility(View.VISIBLE);
+            App.showToast("测试面板已打开");
+        }
+        updateVersionText();
     }
 
     private void setIp() {
